StickyDrawerLinearLayout always lets its content slide up until the anchor sits exactly at the top edge. A screen that keeps something over that edge, such as a translucent toolbar, ends up with its anchor hidden underneath, and there is no way to ask for a gap. Let callers give a distance in pixels at which the anchor should stop below the top, before the first layout or later. A drawer that is fully slid up should stay stuck when the distance changes. Negative distances count as zero, a distance beyond the anchor's position leaves nothing to slide, and layouts that set no distance behave as today.

The layout measures itself taller than its natural size so that its content can slide up, and the extra height comes straight from the anchor. In the recording pass of onMeasure it hands anchorView.getTop() to the scroller as the anchor size, and every later pass asks for mEHeight plus that size. The anchor's top is therefore the only thing that decides how far the drawer travels, and a caller can choose which view is the anchor but not where it comes to rest.

With the numbers the measuring comment already uses, a recorded height of 800 and an anchor at 200 give an anchor size of 200 and a measured height of 1000. Sliding the full 200 puts the anchor at the very top edge. If a 50 pixel bar is drawn over that edge, the first 50 pixels of the anchor sit behind it. The caller could pick another view as the anchor, but that only works if a child happens to start 50 pixels higher.

What I want is a sliding distance of the anchor's top less a chosen offset. For an offset of 50 the size becomes 150 and the measured height 950. After a slide of 150 the anchor rests at 50, and the window from 150 to 950 is still a full 800 pixels of content. The height needs no separate correction, because it is already derived from the size held by the scroller. With the default offset of 0 the same arithmetic gives 200 and 1000, which is today's result. An existing test sets an anchor view and expects an anchor size of 200, so the default has to keep that value exactly.

An alternative is to leave the anchor size alone and clamp in scrollTo. I reject that because the scroller would go on believing that it can travel 200 while the view stops at 150, and the layout would stay 50 pixels taller than it needs to be. Whatever the scroller decides from the size, probably where a release settles, would then disagree with the position on screen. Reducing the size at its source keeps one number for everybody.

The offset should also be changeable after layout, since a bar may appear or change height while the screen is open. The recording branch runs only until a width and height are stored, so changing a field alone would do nothing from then on. I therefore keep the anchor's top from the recording pass in mAnchorTop and recompute the size from it. Reading getTop() again later is less safe: by then the layout has its extended height, and gravity or weighted children could have moved the anchor. Using the recorded value also means that repeated changes never accumulate: going from 50 to 80 gives 120, not something based on 150.

mAnchorTop is an Integer that stays null until it is recorded, in keeping with mEHeight and mEWidth. The setter uses it to tell the two situations apart. Before recording it only stores the offset, and the recording pass picks it up. Afterwards it refreshes the size at once and requests a layout so that the height follows.

Changing the size under a scrolled drawer needs some care. If the drawer is fully slid up at 200 and the offset becomes 50, leaving the scroll position alone would put it beyond the new limit of 150. If the offset then goes back to 0, the drawer would sit at 150 of 200 and no longer be stuck. So a drawer resting exactly at the old size moves to the new one in both directions, and any other position is moved only if it lies beyond the new size. An old size of 0 does not count as stuck, because a scroll position of 0 is then simply the resting position, and a drawer that gains room to slide should not jump up by itself.

I make that move with the layout's own scrollTo, so the scroller hears about it through onScrollTo as it does for any other scroll. A scroll state listener may possibly be told as well, which seems right for a real change of position. A fling that is still running is a different matter: it probably keeps the target it was started with, and that still has to be checked in the scroller. For now the setter's comment advises changing the offset while the drawer is at rest.

At the limits, a negative offset would push the anchor past the top edge and defeat the purpose, so it is stored as 0. An offset larger than the anchor's top, say 250 against 200, would give a negative size and a layout shorter than its recorded height. The size is held at 0 instead, which is what an anchor at the very top already produces today. Setting an offset that leaves the size unchanged returns early, without a scroll or another layout.

Tests should pin the default at 200, an offset of 50 set before layout at a size of 150 and a height of 950, and the same offset set after layout giving the same figures once layout runs again. Further cases should cover a drawer stuck at 200 moving to 150 and back to 200, a half-open drawer at 100 staying where it is, and the two limits, negative and larger than the anchor's top.

@@ -8,7 +8,7 @@
 
 /**
  * Layout whose scroll offset is driven by a StickyDrawerScroller; it measures itself taller by the
- * anchor's top so content can slide up by that amount.
+ * anchor's top, less the anchor offset, so content can slide up by that amount.
  */
 public class StickyDrawerLinearLayout extends LinearLayout{
 	protected StickyDrawerScroller mScroller;
@@ -19,6 +19,10 @@
 	 * mAnchorView == null 为指定anchorId方式）
 	 */
 	private View mAnchorView;
+	/** distance in pixels between the top edge and the anchor when fully slid up */
+	private int mAnchorOffset;
+	/** the anchor's top as found when the size was recorded, null until then */
+	private Integer mAnchorTop;
 	
 	public StickyDrawerLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +38,22 @@
 	}
 	public void setAnchorView(View view){
 		mAnchorView = view;
+	}
+	/**
+	 * Sets how far below the top edge the anchor stops when the content is fully slid up, e.g. the
+	 * height of a bar drawn over this layout. May be changed after layout, preferably while the
+	 * drawer is at rest; a fully slid up drawer stays stuck.
+	 *
+	 * @param offset distance in pixels, negative values count as 0
+	 */
+	public void setAnchorOffset(int offset){
+		mAnchorOffset = Math.max(0, offset);
+		if(mAnchorTop!=null){
+			updateAnchorSize();
+		}
+	}
+	public int getAnchorOffset(){
+		return mAnchorOffset;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -61,12 +81,14 @@
 					// must be found, or getTop() throws.
 					anchorView = findViewById(mAnchorViewId);
 				}
-				mScroller.setAnchorSize(anchorView.getTop());
+				mAnchorTop = anchorView.getTop();
+				mScroller.setAnchorSize(calculateAnchorSize());
 				onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}else{
 			// Later passes fix the height at the recorded height plus the anchor size, e.g. 800 +
-			// 200 = 1000, so scrolling by up to 200 still fills the view.
+			// 200 = 1000, so scrolling by up to 200 still fills the view. An anchor offset of 50
+			// makes that 800 + 150 = 950.
 			super.onMeasure(MeasureSpec.makeMeasureSpec(mEWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(mEHeight+mScroller.getAnchorSize(), MeasureSpec.EXACTLY));
 		}
@@ -88,4 +110,24 @@
 		// moves the view.
 		mScroller.computeScroll(this);
 	}
+	
+	/** How far the content can slide up; 0 when the offset reaches beyond the anchor's top. */
+	private int calculateAnchorSize(){
+		return Math.max(0, mAnchorTop-mAnchorOffset);
+	}
+	
+	private void updateAnchorSize(){
+		int oldSize = mScroller.getAnchorSize();
+		int newSize = calculateAnchorSize();
+		if(newSize==oldSize){
+			return;
+		}
+		// With an old size of 0 the drawer is at its resting position, not slid up.
+		boolean stuck = oldSize>0&&getScrollY()==oldSize;
+		mScroller.setAnchorSize(newSize);
+		if(stuck||getScrollY()>newSize){
+			scrollTo(getScrollX(), newSize);
+		}
+		requestLayout();
+	}
 }
